When the main manifest parser meets a bad playlist, the failure says nothing useful. A stream tag on the last line ends in a bare array index error, one followed directly by another tag silently takes that tag as its address, and a track, stream or header line that fails to parse gives no hint of where it is.

Make each of these failures stop the parse with an exception that names the manifest line number and the problem. Callers will then see a plain Exception, with any underlying parse error kept as its cause. Blank address lines and well-formed playlists must behave as they do now.

The weak spot is the PlayableStream case. It hands manifestLines[++ix] straight to parsePlayableStreamDetails, so whatever sits after the stream tag becomes the variant's address. If nothing sits there, the array access throws ArrayIndexOutOfBoundsException, and the comment above the call even admits it. That exception describes the parser's internals rather than the playlist, which is what the person reading it has to fix.

The second half of the same problem is quieter. When the next line is another tag, the increment consumes it as an address. The result is a variant pointing at tag text, plus a tag that never reaches its own handler. A subtitles line lost that way simply isn't in the manifest object, with no sign of why. HlsSubtitlesDownloader and LocalHlsManifestBugFixer both start from this parse, so a wrong result here probably surfaces much later and somewhere less obvious.

Take a playlist whose first line is #EXTM3U and whose second and last is #EXT-X-STREAM-INF:BANDWIDTH=1280000. At the stream tag ix is 1, the increment makes it 2, and an array of length 2 has no such element. With the check in place the parse stops with "No address for stream info at manifest line 2: the manifest ends there". If line 3 exists and is an #EXT-X-MEDIA tag, today that tag text is stored as the address; afterwards the message names line 2 and says that a tag follows, quoting it.

I test for the prefix #EXT rather than asking getLineType whether the next line is known. The Unknown type covers URIs, but it also covers tags this parser has no handler for, so it would let some tags through as addresses. A lone # is too broad in the other direction, because a line starting with # but not #EXT is a comment in this format, and I don't want to start refusing playlists over one.

Blank lines need a deliberate decision. A blank line after a stream tag currently gives an empty address, and I leave that alone. The format lets blank lines be ignored, so a playlist with a gap before its URI is arguably legal, and rejecting it could break a caller who only wants the subtitles. Skipping ahead to the URI would be a change in what gets parsed, not in how errors are reported, so it belongs in separate work.

The other failures come from the code that reads single lines: HlsAudioStream.parse, HlsSubtitlesStream.parse, HlsPlayableStream.parseDetails and super.parseLine. Whatever they throw passes through without a location. I catch at each of these four points and rethrow with the kind of line, its number and its trimmed text. One try around the whole switch would be shorter, but it couldn't say which kind of line failed without more bookkeeping, and it would wrap the missing-address error as well.

For the exception type I stay with plain Exception. The audio and subtitles handlers already declare it, and the callers have to cope with it because parse declares it as well. The one visible difference is that code catching a specific type, such as a number format error, would no longer match it directly; the original is still there as the cause, so nothing is lost for diagnosis. parsePlayableStreamDetails has to gain a throws clause, which is harmless on a private method.

Line numbers are ix + 1, because ix is a zero-based index and people count from one. The stream case needs care: the address lookup and the handler call must both use ix while it still points at the stream tag, and only then may ix move past the address. Advancing first would report the address line instead of the tag. Keeping the increment as its own statement makes that order plain, and the loop still skips the address line exactly as before.

Tests should pin the two address failures with their line numbers, and one malformed line for each wrapped kind, checking that the cause is the original exception. They should also hold the unchanged side: a stream tag followed by a URI gives one variant with that address, a blank following line still gives a variant with an empty address, and an audio line that parses still adds its stream and logs the warning. Which malformed attributes actually make the individual parse methods throw still has to be checked before choosing inputs for the wrapped cases.

@@ -3,6 +3,8 @@
  * loads and validates the content first. Each line is then classified by its leading tag and sent
  * to a variant, subtitle or audio handler, while header tags go to the shared base handler.
  * Unknown lines, which include blank lines, URIs and the opening #EXTM3U, are logged and skipped.
+ * A known line that cannot be parsed, or a stream without an address, stops the parse with an
+ * exception that gives the line number, counted from one.
  */
 package au.com.velriria.library.video.hlsmanifestutils;
 
@@ -34,16 +36,15 @@
             switch (manifestLineType){
                 //the line after a playable stream info line is the address at which the stream info is stored
                 case PlayableStream:
-                    // The pre-increment takes the next line as the variant's address and skips it
-                    // in the loop; a stream tag on the final line throws
-                    // ArrayIndexOutOfBoundsException.
-                    parsePlayableStreamDetails(result, line, manifestLines[++ix]);
+                    parsePlayableStreamDetails(result, line, getStreamAddress(manifestLines, ix), ix + 1);
+                    // The address line has been used, so the loop must not visit it.
+                    ix++;
                     break;
                 case SubtitlesTrack:
-                    parseSubtitlesTrackDetails(result,line);
+                    parseSubtitlesTrackDetails(result, line, ix + 1);
                     break;
                 case AudioTrack:
-                    parseAudioTrackDetails(result, line);
+                    parseAudioTrackDetails(result, line, ix + 1);
                     break;
                 case Unknown:
                     Log.d(TAG, "Ignoring manifest line: " + line);
@@ -51,7 +52,11 @@
                 default:
                     // Reached for MediaChunkDuration, Version, TargetDuration and MediaSequence;
                     // the base handler applies the last three and only logs chunk durations.
-                    super.parseLine(manifestLineType, line, result);
+                    try {
+                        super.parseLine(manifestLineType, line, result);
+                    } catch (Exception e) {
+                        throw malformedLine("header", ix + 1, line, e);
+                    }
                     break;
             } //end switch
         } //end for
@@ -59,21 +64,52 @@
         return result;
     }
 
-    private void parseAudioTrackDetails(HlsMainManifest result, String audioTrackDetails) throws Exception {
-        HlsAudioStream audioTrack = HlsAudioStream.parse(audioTrackDetails);
-        result.addAudioStream(audioTrack);
+    private void parseAudioTrackDetails(HlsMainManifest result, String audioTrackDetails, int lineNumber) throws Exception {
+        try {
+            HlsAudioStream audioTrack = HlsAudioStream.parse(audioTrackDetails);
+            result.addAudioStream(audioTrack);
+        } catch (Exception e) {
+            throw malformedLine("audio track", lineNumber, audioTrackDetails, e);
+        }
 
         // Logged for every audio line, after the track has already been grouped.
         Log.w(TAG, "multiple audio tracks not handled yet");
     }
 
-    private void parseSubtitlesTrackDetails(HlsMainManifest result, String subtitlesTrackDetails) throws Exception {
-        final HlsSubtitlesStream subtitlesTrack = HlsSubtitlesStream.parse(subtitlesTrackDetails);
-        result.addSubtitlesTrack(subtitlesTrack);
+    private void parseSubtitlesTrackDetails(HlsMainManifest result, String subtitlesTrackDetails, int lineNumber) throws Exception {
+        try {
+            final HlsSubtitlesStream subtitlesTrack = HlsSubtitlesStream.parse(subtitlesTrackDetails);
+            result.addSubtitlesTrack(subtitlesTrack);
+        } catch (Exception e) {
+            throw malformedLine("subtitles track", lineNumber, subtitlesTrackDetails, e);
+        }
     }
 
-    private void parsePlayableStreamDetails(HlsMainManifest result, String streamInfo, String streamAddress) {
-        final HlsPlayableStream playableStream = HlsPlayableStream.parseDetails(streamInfo, streamAddress);
-        result.playableStreams.add(playableStream);
+    private void parsePlayableStreamDetails(HlsMainManifest result, String streamInfo, String streamAddress, int lineNumber) throws Exception {
+        try {
+            final HlsPlayableStream playableStream = HlsPlayableStream.parseDetails(streamInfo, streamAddress);
+            result.playableStreams.add(playableStream);
+        } catch (Exception e) {
+            throw malformedLine("stream info", lineNumber, streamInfo, e);
+        }
+    }
+
+    private static String getStreamAddress(String[] manifestLines, int streamInfoIx) throws Exception {
+        final String problem = "No address for stream info at manifest line " + (streamInfoIx + 1);
+        final int addressIx = streamInfoIx + 1;
+
+        if(addressIx >= manifestLines.length){
+            throw new Exception(problem + ": the manifest ends there");
+        }
+
+        final String streamAddress = manifestLines[addressIx];
+        if(streamAddress.startsWith("#EXT")){
+            throw new Exception(problem + ": it is followed by the tag " + streamAddress.trim());
+        }
+        return streamAddress;
+    }
+
+    private static Exception malformedLine(String lineKind, int lineNumber, String line, Exception cause) {
+        return new Exception("Malformed " + lineKind + " at manifest line " + lineNumber + ": " + line.trim(), cause);
     }
 }
